The address view on the camera screen takes its visibility straight from the view model's observable int. No value is ever checked. If the view model holds anything other than visible, invisible or gone, for example an uninitialised or miscomputed number like 1 or 12, the binding still hands it to the view. The view then ends up in a state the platform does not define.

Such a value should be ignored instead. The address view should keep the visibility it already has, and it should react normally once a proper value arrives. Missing view models and missing fields should keep showing the address as they do today.

Today `executeBindings` reads the flags under the lock and clears them. When any of bits 8, 16 or 32 is set (mask 56), it reads `cameraViewModel.addressVisibility`, re-registers that field as local field 3 and takes `visibilityField.get()` into `addressVisibility`. Under the same mask it then calls `this.addressView.setVisibility(addressVisibility)` with whatever that int happens to be. The value is trusted completely. Only the null cases are handled: with no view model or no field, `addressVisibility` stays at 0, which is `View.VISIBLE`, and the address is shown.

The weakness is that an `ObservableInt` can hold any int. `View.setVisibility` is documented for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` only, and as far as I know it does not reject other values. It stores them through a flag mask, so the outcome is not one of the three documented states. A value of 1 probably comes out as visible. A value of 12 probably sets both the invisible and gone bits at once, and that combination has no meaning at all. Either way the screen silently does something the view model never asked for. The source of such a value is most likely a bug in the view model, but the binding is where the damage turns visible. It is also the one place that knows which values the view accepts.

I want a value outside the three constants to be ignored, so the address view keeps the visibility it already has. I looked at the obvious alternatives. Clamping to `View.GONE` would hide the address whenever the view model misbehaves. Clamping to `View.VISIBLE` would show it when the view model may have meant to hide it. Both guess at intent. Throwing from `executeBindings` would take down the UI pass, and the three includes would go unrebound with it. Leaving the view alone is the least surprising choice, and it recovers by itself on the next valid value.

Another idea is to filter in `onChangeCameraViewModelAddressVisibility` by reading the field there and not setting bit 8 when the value is bad. That covers only one of the three ways a value reaches the view. Bit 16 from `setCameraViewModel` and bit 32 from `invalidateAll` both lead to the same read in `executeBindings`, and a newly assigned view model can carry a bad value from the start. It would also change what `onFieldChange` reports back to the framework. The check belongs where the value is actually read, right after `visibilityField.get()`, so every path goes through it.

The order of the steps in that block matters. `updateRegistration(3, visibilityField)` must still run before the check and regardless of its outcome. If a bad value skipped the registration, a replaced view model would not be tracked, and a later correction to a valid value would never set bit 8. I keep the registration exactly where it is and put the check after the read. I also note in a comment that the registration stays in place for a bad value.

For the mechanics, I add a local `visibilityValid` that starts out true next to `addressVisibility` and `visibilityField`. It is cleared only when a field exists and its value fails the check. The `setVisibility` call keeps its mask test and adds `&& visibilityValid`. A quick photo change that sets only bit 1 still skips the address view as before. The includes are still rebound on every pass, because those three `executeBindingsOn` calls follow the block unchanged.

The check itself goes into a small private static helper at the end of the class. It uses a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Those are compile-time constants, so they work as case labels. `View` is already imported, so no new import is needed. I prefer the named constants to the raw 0, 4 and 8, because the point of the helper is to say which states the view defines. Negative numbers and anything else fall to the default branch and are rejected.

Here are two example values as they stand today and with the check. Suppose the view model's field holds 8 and bit 16 is set. Today the mask test passes, `addressVisibility` becomes 8 and the view is set to gone. With the check, 8 is accepted, `visibilityValid` stays true and the view is set to gone exactly as before. Now suppose the field later changes to 12, so bit 8 is set and the next pass runs. Today `setVisibility(12)` is called. With the check, 12 is rejected, `visibilityValid` becomes false, the call is skipped and the view stays gone. If the field then changes to 0, bit 8 is set again because the registration was kept. The value passes and the view becomes visible.

The null paths stay as they are. With no view model, `visibilityField` stays null and the check never runs. `visibilityValid` stays true and the view is set to `addressVisibility`, which is 0, so the comment that says the address is shown with no view model remains true. The same holds when the view model exists but its field is null.

There is one edge case to mention. On the very first pass, which `invalidateAll` in the constructor triggers with bit 32, a bad value means `setVisibility` is never called at all. The address view then keeps whatever visibility the layout gave it. I think that is right, since the layout default is the only state anyone chose deliberately. It is also the only case where "keeps its visibility" means the inflated state rather than one the binding applied. The class comment and the file header should say that invalid values are ignored, and the example comment above the call should mention the new skip, so none of them overstate what the binding applies.

Callers see no difference for valid values. The mapper still constructs the binding with the same two arguments. `setVariable`, `setCameraViewModel`, `onFieldChange` and the dirty bit numbering all stay the same. `hasPendingBindings` is unaffected, since the flags are still cleared on every pass whether or not the value was applied.

A test should pin the sequences down. A view model at 8 gives a gone view, then 12 keeps it gone, then 0 makes it visible. A binding created with a view model whose field starts at 1 should leave the layout's visibility untouched. A null view model should still give a visible view. Replacing a view model that holds a bad value with one that holds 4 should make the view invisible on the next pass. A quick photo include change on its own should still never touch the address view.

@@ -1,6 +1,7 @@
 /*
  * Binds the camera screen: it shows or hides the address view from the view model's observable
- * visibility and drives three included layouts through invalidation, rebinding, pending checks and
+ * visibility, ignoring values the view does not define, and drives three included layouts through
+ * invalidation, rebinding, pending checks and
  * lifecycle changes. Setters and change callbacks only OR bits into dirtyFlags under the object
  * lock and request a rebind; executeBindings later takes and clears those bits and applies only
  * what they cover. The included layouts are both children to refresh and observed local fields 0
@@ -28,7 +29,8 @@
 /**
  * Camera screen binding with three included layouts. Dirty bits: 1, 2 and 4 are the quick photo,
  * navigation and camera control includes; 8 is the visibility value; 16 means the view model was
- * replaced; 32 means a full refresh.
+ * replaced; 32 means a full refresh. A visibility value other than View.VISIBLE, View.INVISIBLE
+ * or View.GONE is ignored: the address view keeps whatever visibility it had before.
  */
 public class CameraBinding extends CameraBindingBase {
 
@@ -81,6 +83,9 @@
         // shown.
         int addressVisibility = 0;
         ObservableInt visibilityField = null;
+        // Cleared when the view model reports a value that is not one of the three visibility
+        // constants; the address view is then left untouched for this pass.
+        boolean visibilityValid = true;
 
         // Mask 56 is bits 8, 16 and 32: visibility changed, view model replaced, or full refresh.
         // Bits 1, 2 and 4 feed no mask here.
@@ -93,11 +98,18 @@
             updateRegistration(3, visibilityField);
             if (visibilityField != null) {
                 addressVisibility = visibilityField.get();
+                // The registration above stays in place even for a bad value, so a later valid
+                // value still reaches the view through local field 3.
+                if (!isSupportedVisibility(addressVisibility)) {
+                    visibilityValid = false;
+                }
             }
         }
         // Example: a quick photo change sets only bit 1, and 1 & 56 is 0, so the address view
-        // keeps its visibility while the includes below still rebind.
-        if ((dirtyFlags & 56L) != 0L) {
+        // keeps its visibility while the includes below still rebind. Likewise a value of 1 or
+        // 12 from the view model fails the check above and leaves the view as it was, instead of
+        // handing the view a flag combination it does not define.
+        if ((dirtyFlags & 56L) != 0L && visibilityValid) {
             this.addressView.setVisibility(addressVisibility);
         }
         // Includes are rebound on every pass, whichever bits were set.
@@ -226,4 +238,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a value from the view model is one the address view understands. Only the
+     * three visibility constants are accepted; every other int, including negative ones, is
+     * rejected.
+     */
+    private static boolean isSupportedVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
